When the pairing code request fails, the TV screen gets no code and nothing tries again. A response without a code is worse: the view model publishes an empty string and keeps asking whether that empty code has been paired. Pairing should recover by itself, asking again for a code after five seconds, then at growing intervals of at most one minute, until a code arrives or pairing is refreshed or cancelled. A paired check that answers after a refresh or cancel must also be ignored, because today it still publishes its customer and stops the newer pairing.

The pairing flow has two steps. `requestPairingCode` asks `gone` for a code, and its success callback publishes the code and calls `checkPairingCodePaired`, which starts one check every five seconds. The first step has no recovery: the error callback of `generateTVBIDPairingCode` holds only the `//onError` comment. After one failed request there is no code, no poll and no further attempt until something calls `refreshPairingCode` again.

The success callback has a related gap. It computes `data?.code?:""`, publishes the result and starts polling whatever it is. A null response or a null code therefore starts a poll for an empty string. No user can enter an empty code on another device, so those checks are wasted, and the screen never receives a usable code.

The third weakness is in the check itself. The interval and the code request share the `CompositeDisposable`, but the result of `gone.checkPairingCodePaired` inside `doOnNext` is dropped. Clearing the container stops further ticks, yet a check that has already started can still reach its success callback. That callback calls `clearDisposable`, sets `customerTemp` and publishes to `_customer` without asking whether its poll is still the current one.

This matters more once requests are repeated, because a new attempt must not outlive the pairing run that it belongs to. I want one notion of "the current run" that covers both the delayed request and the late check. A small private class, `PairingSession`, gives me that. `refreshPairingCode` creates an instance and stores it in `activeSession`, `clearDisposable` sets that field to null, and each asynchronous continuation compares its own session with the field by identity.

I considered adding the return value of the check to `disposable` instead. The code request is used that way, so the check probably returns a `Disposable` too, but nothing here confirms its type. A check on the session works whatever the call returns. It also handles two overlapping checks for the same code: the first success clears the session, so a second success publishes nothing.

For the delay I use `viewModelScope.launch` with `delay` rather than an `Observable.timer`. A timer would fire on a computation thread, and the comparison with `activeSession` would then race with a refresh or a cancel. The coroutine resumes on the main thread, where `insertCustomer` already sets LiveData values in the same scope. Both success callbacks also assign LiveData through `value`, so they must run on the main thread as well. The field is therefore confined to one thread and needs no lock.

A cancelled run leaves its coroutine sleeping for at most one minute. When it wakes, it sees that its session is no longer the active one and returns without a request. I accept that instead of tracking a `Job` beside the `CompositeDisposable`, because a second object to cancel could fall out of step with the first. The scope also ends with the ViewModel, so a sleeping retry cannot outlive it.

The first wait is 5,000 ms, which matches the pace of the paired checks. Each further failure doubles the wait up to 60,000 ms. A short network drop thus costs only a few seconds, while a long outage settles at one request per minute. I set no limit on the number of attempts, because a TV may sit on this screen for a long time and giving up would bring back the dead end. The wait is stored in the session, so a manual refresh starts again at five seconds.

Take a request that fails twice and then returns the code "482913". Under the present lines the first failure is the end: nothing is published and no check starts. Under the new lines the second request goes out five seconds after the first failure, and the third goes out ten seconds after the second failure. The third publishes "482913", and the first paired check follows five seconds later.

Now take a check for the code "111111" that is still pending when the user refreshes, and suppose it succeeds before the new code arrives. Today its callback clears the container, which disposes the new code request, and then publishes the customer for "111111". Under the new lines the session of that check is no longer `activeSession`, so the callback does nothing and the new request carries on. Dropping that customer is deliberate: the user has asked for another code, and a pairing of the old code completed a moment later would not be checked today either.

A response without a code keeps one present behaviour: it still publishes an empty string, so observers receive the same value as before. The difference is that the flow then schedules another request instead of a poll. I use `isNullOrEmpty`, so an empty code from the server is treated like a missing one. In the error callback I leave the published code alone, as today. Publishing an empty string there would be a new event for observers, and whether the screen copes with it in that situation would still have to be checked.

The poll now receives the code as a parameter instead of reading `_pairingCode.value` on each tick. A poll should ask about the code it was started for, and the parameter makes that explicit. The comment that explains the publishing order by that read becomes false, so it has to change. The header comment also needs to describe the repeated request and the session.

The public functions keep their names and signatures. `PairingFragment` calls `refreshPairingCode`, `cancelCheckingPairCode` and `clearDisposable`, and all of those calls compile as they are. Resetting the session inside `clearDisposable` matters here, because the fragment calls that function directly and it must stop a pending retry just as a cancel does. What the fragment notices is that a code can now arrive after a failure, that an empty string can be published again on each response without a code, and that no customer arrives from a run it has ended.

Tests should use a fake `gone` whose callbacks the test triggers, together with controlled Rx and coroutine clocks. They should pin the waits of 5, 10, 20, 40, 60 and again 60 seconds, and show that a response without a code starts no paired check. They should also show that a cancel during a wait prevents the next request, and that a late success after a refresh leaves `customer` unchanged and the new request alive. A final case should confirm that a normal success still publishes its customer once and ends the poll.

@@ -1,9 +1,11 @@
 /*
  * Requests a TV pairing code and publishes it. It then checks every five seconds whether that code
- * has been paired, publishes the customer that comes back, and stops checking. The code request
- * and the polling interval share one CompositeDisposable, so refreshPairingCode and
- * cancelCheckingPairCode both end any poll in progress by clearing it. insertCustomer separately
- * stores an app-model customer and then fires the login navigation event.
+ * has been paired, publishes the customer that comes back, and stops checking. A request that
+ * brings no code is repeated after a growing delay. The code request and the polling interval share
+ * one CompositeDisposable, so refreshPairingCode and cancelCheckingPairCode both end any poll in
+ * progress by clearing it. They also end the current PairingSession, which stops pending repeats
+ * and makes late check results count for nothing. insertCustomer separately stores an app-model
+ * customer and then fires the login navigation event.
  */
 package com.cydara.mytvsuper.atv.ui.profile
 
@@ -18,6 +20,7 @@
 import com.cydara.mytvsuper.atv.wrapper.Event
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -45,6 +48,9 @@
 
     private val disposable = CompositeDisposable()
 
+    // The pairing run in progress, or null when there is none. Only used on the main thread.
+    private var activeSession: PairingSession? = null
+
     val _navigateToLoginPageEvent = MutableLiveData<Event<Unit>>()
     val navigateToLoginPageEvent: LiveData<Event<Unit>>
         get() = _navigateToLoginPageEvent
@@ -54,22 +60,39 @@
      */
     fun refreshPairingCode() {
         clearDisposable()
-        requestPairingCode()
+        val session = PairingSession()
+        activeSession = session
+        requestPairingCode(session)
     }
 
-    private fun requestPairingCode() {
+    private fun requestPairingCode(session: PairingSession) {
 
         disposable.add(
             gone.generateTVBIDPairingCode(null, null, null, { data ->
                 //onSuccess
-                val pairingCode = data?.code?:""
-                // Published before polling starts because each check reads the code back from this
-                // LiveData; a null response or code publishes an empty string.
-                _pairingCode.value = pairingCode
-                checkPairingCodePaired()
+                val pairingCode = data?.code
+                // A null response or code publishes an empty string.
+                _pairingCode.value = pairingCode ?: ""
+                if (pairingCode.isNullOrEmpty()) {
+                    // There is nothing to poll for without a code.
+                    retryPairingCodeRequest(session)
+                } else {
+                    checkPairingCodePaired(session, pairingCode)
+                }
             }, {
                 //onError
+                retryPairingCodeRequest(session)
             }))
+    }
+
+    private fun retryPairingCodeRequest(session: PairingSession) {
+        viewModelScope.launch {
+            delay(session.takeRetryDelayMs())
+            // Pairing may have been refreshed or cancelled during the delay.
+            if (session === activeSession) {
+                requestPairingCode(session)
+            }
+        }
     }
 
     fun insertCustomer(customer: com.cydara.mytvsuper.atv.model.Customer?) {
@@ -87,7 +110,7 @@
         clearDisposable()
     }
 
-    private fun checkPairingCodePaired() {
+    private fun checkPairingCodePaired(session: PairingSession, pairingCode: String) {
         // The first tick comes five seconds after subscribing, then one every five seconds, and
         // each tick starts one paired check.
         val observable =
@@ -95,16 +118,20 @@
 
         val observer: Observable<Long> =
             observable.doOnNext { n ->
-                gone.checkPairingCodePaired(_pairingCode.value, { data ->
-                    clearDisposable()
-                    // The clearDisposable call just above disposes the interval, so no further
-                    // checks start once a customer is returned.
-                    Timber.d(
-                        "Checking customer ==> " + moshi.adapter(Customer::class.java)
-                            .toJson(data)
-                    )
-                    customerTemp = data
-                    _customer.value = data
+                gone.checkPairingCodePaired(pairingCode, { data ->
+                    // Clearing the disposable does not stop a check that has already started, so
+                    // a result from an ended session is dropped here.
+                    if (session === activeSession) {
+                        clearDisposable()
+                        // The clearDisposable call just above disposes the interval, so no further
+                        // checks start once a customer is returned.
+                        Timber.d(
+                            "Checking customer ==> " + moshi.adapter(Customer::class.java)
+                                .toJson(data)
+                        )
+                        customerTemp = data
+                        _customer.value = data
+                    }
                 }, {
 
                 })
@@ -123,7 +150,27 @@
      * refreshPairingCode add new ones afterwards.
      */
     fun clearDisposable() {
+        activeSession = null
         disposable.clear()
     }
 
+    /**
+     * One pairing run, from refreshPairingCode until a customer is published or the run is
+     * cleared. It holds the delay before the next code request, which doubles up to a maximum.
+     */
+    private class PairingSession {
+        private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+        fun takeRetryDelayMs(): Long {
+            val delayMs = nextRetryDelayMs
+            nextRetryDelayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+            return delayMs
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
 }
